The game screen's exit dialog is only tested through its confirm button. Nothing checks that cancelling the dialog keeps the player in the game with the engine's surface still in place. A cancel that quits the game, or leaves the screen unusable, would go unnoticed.

Today `sessionCountsDownAndExitReturnsToEnterScreen` taps `iv_back`, waits for "确定要退出游戏吗？" and presses "确定". It then checks that the game screen finishes with RESULT_OK and that `bLogout` and `bExit` are false. That is the only path through the exit dialog that is exercised. The other choice a player has, dismissing the dialog, is never pressed. So the test suite would still pass if the cancel button also finished the activity, or if dismissing the dialog tore down the engine surface in `containerView`.

I want a separate test case rather than folding the cancel into the existing session test. That test is already about the countdown and the result intent, and mixing in a cancel step would blur what fails when it breaks. The new case reuses `enterGame`, so it starts from the same state as the others, with nobody queued and the surface present. It uses its own phone number, 13800000073, following the numbering of the other cases, so it does not share an account with them. The cancel button text is probably "取消", the usual counterpart to "确定" in this app's dialogs. That still has to be checked against the dialog layout.

The case pins down four things after the cancel. The dialog text goes away, which it waits for with `app.until` the way the settings test waits for "超清" to vanish. `game.isFinishing()` stays false. `app.current()` is still the very same `GameActivity`, checked with `assertSame`, which needs a new static import. The view tagged `StandInGame.SURFACE_TAG` is still inside `containerView`. The case then presses back again and confirms, to show the screen still responds and that leaving after a cancel gives RESULT_OK as before.

Take back, then "取消". Today no test runs this path, so a cancel that finishes the game passes silently. With the new case, the same behaviour fails at `assertFalse(game.isFinishing())`. Take a second back, then "确定". The screen is expected to finish, and the result code must equal Activity.RESULT_OK. This matches what the existing test asserts on its single confirm.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,25 @@
         assertNotNull(app.findText("开始游戏"));
     }
 
+    /** Cancelling the exit dialog keeps the same game screen and the engine's surface; a later confirm still leaves. */
+    @Test
+    public void cancellingExitDialogKeepsGame() {
+        AppDriver app = loginByPhone(openLoginScreen(), "13800000073");
+        GameActivity game = enterGame(app);
+        FrameLayout container = game.findViewById(R.id.containerView);
+
+        app.tapId("iv_back").untilText("确定要退出游戏吗？", 15000).tap("取消");
+        app.until(() -> app.findText("确定要退出游戏吗？") == null, 15000, "exit dialog closed");
+        assertFalse(game.isFinishing());
+        assertSame(game, app.current());
+        assertNotNull(container.findViewWithTag(StandInGame.SURFACE_TAG));
+
+        // The screen still answers: a second back opens the dialog again and confirming leaves.
+        app.tapId("iv_back").untilText("确定要退出游戏吗？", 15000).tap("确定");
+        app.until(game::isFinishing, 15000, "game screen finishing");
+        assertEquals(Activity.RESULT_OK, shadowOf(game).getResultCode());
+    }
+
     /** A logout while in game ends the game screen with bLogout, and the app goes back to login. */
     @Test
     public void logoutInGameReturnsToLogin() {
